Undo-redo support can be put on individual components or on everything inside a container, but it can only be taken away from all of them at once. A form that swaps out a panel or drops one field while it stays open keeps the controllers of the discarded components until the whole form is disposed, and installing such a component again hands back its old history. It should be possible to release one component, learning whether there was anything to release, or everything currently inside a container, while all other components keep their undo history. Existing calls must behave as before.

The installer keeps one controller per component in an identity map, and the class comment names exactly one way out of that map: dispose, which releases every controller. Installation comes in two sizes, a single component through install and a whole container through installIntoComponentTree. Release has only one size, everything, and that mismatch is the gap I want to close.

For a dialog with a fixed set of fields this is fine. Wizard pages install on a handful of fields and call dispose when they go away, and nothing more is needed there. It stops being fine when the content changes during the life of the installer. A discarded text field stays a key in installedControllers, so the map holds a strong reference to it, and through its parent possibly to a whole discarded panel. Its controller also stays active, which probably means listeners and key bindings remain on the component.

There is a second effect, in the guard at the top of install. If the component is already a key, install returns true and does nothing else. Take a field that is installed, removed from the form, filled with different content and put back. The second install returns true, yet the controller is the one from the first time, so the user can probably undo into text that belonged to the earlier use of the field. A caller has no way to ask for a clean start on that field short of disposing everything, which costs the other fields their history as well.

I want release to mirror installation, so I am going for two public methods: uninstall for one component and uninstallFromComponentTree for a container. An alternative would be to watch containers and release components automatically when they are removed. I don't like that here. A component is often removed only briefly, for instance when a layout is rebuilt or a page is switched, and losing its history then would be a surprise. Swing also adds and removes renderer components while painting, so an automatic scheme would need exceptions. The caller knows whether a removal is final, so the caller should say so.

The single case is small. uninstall removes the key from the map and, if a controller comes back, disposes it and returns true; otherwise it returns false. Neither an unsupported component nor one that was never installed has an entry, so both give false rather than an exception. Taking the entry out before calling dispose on the controller means that even a failing dispose does not leave a half-released controller that install would later report as present.

Concretely, suppose fields A, B and C are installed and C is dropped. Under the present code the map has three entries until the end, and install(C) returns true with the old controller. With the new method, uninstall(C) returns true and leaves two entries, a second uninstall(C) returns false, and a following install(C) no longer hits the containsKey guard, so it goes on to choose a factory and create a new controller. A and B are never touched.

For the container case the obvious route is ComponentTraverser, since installIntoComponentTree already uses it. I prefer to go the other way round: walk the installed components and ask of each whether it lies in the given container. SwingUtilities.isDescendingFrom answers precisely that by following parents, and it also returns true when both arguments are the same component. This way the container itself is covered without a special case, and I depend on no assumption about which nodes the traverser visits. The walk is bounded by the number of installed components, and these are few even in a large form.

As an example, take a panel P holding a text field and a combo box, with another text field S next to P. All three are installed. Calling uninstallFromComponentTree(P) finds the first two below P and releases them, while S has no P among its parents and keeps its controller. If P has already been taken out of the form, the result is the same, because its children still point to P as their parent. Today the only option in this situation is dispose, and that takes S along.

The limit of this approach is that it looks at the hierarchy at the moment of the call. A field that was removed from P beforehand has no parent leading to P any more and is therefore not found. That is the natural meaning of a tree operation, but it is easy to trip over, so it belongs in the method's documentation, together with the hint that such a field can be given to uninstall directly. Whatever is missed is still in the map and is still released by dispose.

One detail needs care because of the map type. Entries have to be removed while iterating, so the removal must go through the iterator. With an identity map, the entry object handed out by the iterator is no longer usable once its element has been removed. The controller therefore has to be read from the entry before the remove call and disposed after it. I'll leave a short comment there, since the order looks arbitrary and someone could tidy it into a failure that only appears at run time.

Some comments need to follow. The class comment should mention partial release and say that dispose takes care of what is left. The note in install, that a present component keeps its existing controller, now holds only until it is uninstalled. The map comment should say how long an entry lives, and the reminder on dispose should make clear that it remains necessary after partial releases. No signature changes, and a caller that never uses the new methods gets the same results as now.

Tests should pin down the true and false results of uninstall, including an unsupported component such as a label. They should check that a field reinstalled after release has no earlier edits to undo, while a second field still has its own. For the container method I would use nested panels with a sibling outside, release the outer panel with at least two installed children so that removal during iteration is exercised, and confirm that the sibling still undoes. A last case calls dispose after a partial release and expects it to finish normally.

@@ -2,7 +2,9 @@
  * Creates and tracks one undo-redo controller per Swing component, choosing a factory by component
  * type: text components, combo boxes and check boxes. Other components get no controller.
  * Controllers are held in an identity map, so a component already present is not installed again.
- * dispose releases every controller. Decorators passed in are handed to all three factories.
+ * A single component, or everything inside a container, can be uninstalled while the others keep
+ * their controllers; dispose releases every controller that is left. Decorators passed in are
+ * handed to all three factories.
  */
 package org.alrania.ui.undo;
 
@@ -10,10 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.system.callback.Acceptor;
@@ -30,14 +34,16 @@
 	private final ToggleButtonUndoRedoControllerFactory toggleFactory = new ToggleButtonUndoRedoControllerFactory();
 
 	/**
-	 * Identity map: components are matched by reference, not by equals.
+	 * Identity map: components are matched by reference, not by equals. An entry, and with it the
+	 * reference to the component, stays until the component is uninstalled or this installer is
+	 * disposed.
 	 */
 	private final Map<Component, UndoRedoController> installedControllers = Maps.newIdentityHashMap();
 
 	public boolean install(final Component component)
 	{
 		// A component that is already installed counts as success and keeps its existing
-		// controller.
+		// controller until it is uninstalled.
 		if(installedControllers.containsKey(component))
 			return true;
 
@@ -61,6 +67,25 @@
 		return false;
 	}
 
+	/**
+	 * Releases the controller of a single component, for example a field that is dropped from a
+	 * form whose other fields stay. Children of the component are left alone; use
+	 * {@link #uninstallFromComponentTree(Container)} to include them.
+	 *
+	 * @return true if the component had a controller, false if there was nothing to release
+	 */
+	public boolean uninstall(final Component component)
+	{
+		// Removed before it is disposed, so that install never reports a released controller.
+		final UndoRedoController controller = installedControllers.remove(component);
+
+		if(controller == null)
+			return false;
+
+		controller.dispose();
+		return true;
+	}
+
 	public void installIntoComponentTree(final Container container)
 	{
 		ComponentTraverser.traverse(
@@ -80,6 +105,34 @@
 	}
 
 	/**
+	 * Releases the controllers of the container itself and of all installed components that are
+	 * inside it at the time of the call, at any depth. A component that was taken out of the
+	 * container before is not found; pass it to {@link #uninstall(Component)} instead.
+	 */
+	public void uninstallFromComponentTree(final Container container)
+	{
+		// Goes through the installed components and not through the tree: only these can have
+		// something to release.
+		final Iterator<Map.Entry<Component, UndoRedoController>> entries =
+			installedControllers.entrySet().iterator();
+
+		while(entries.hasNext())
+		{
+			final Map.Entry<Component, UndoRedoController> entry = entries.next();
+
+			if(SwingUtilities.isDescendingFrom(entry.getKey(), container))
+			{
+				// Read before the removal: an entry of an identity map is not usable afterwards.
+				final UndoRedoController controller = entry.getValue();
+				entries.remove();
+				controller.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Releases all controllers that are still installed. This is needed even if some components
+	 * were uninstalled before.
 	 * Do not forget to call this when your container is disposed!
 	 */
 	public void dispose()
